Applying a filter leaves the caller's OpenGL state changed. The first pass draws into whatever framebuffer the caller has bound, but afterwards that binding is replaced by framebuffer 0. The viewport is left at the target size and blending stays off even if it was on. The filter's program stays current, the active texture unit is left on some other unit, and the attribute arrays stay enabled, pointing at buffers that belong only to that one call. Whatever the caller draws next can end up in the wrong place or read stale vertex data. After applying, the caller's state should be back as it was.

The apply method does two draws. When an input size is given, the first draw goes to whatever framebuffer is bound when apply is entered. The second goes into a temporary framebuffer that has the target texture attached. Once that second draw is done, the code calls glBindFramebuffer with 0 and deletes the temporary framebuffer. The comment there says outright that this "restores framebuffer 0". That is only a restore if the caller was drawing on screen. If the caller had its own offscreen framebuffer bound, which is the very case the first draw is built for, that binding is lost. The caller's next draw then lands on the default surface.

The framebuffer is not the only thing apply changes and never puts back. Along the way it calls glDisable(GL_BLEND), glUseProgram(programId), and glViewport twice (input size, then target size). It calls glActiveTexture for unit 0 and then for each non-touch slot or touch TextureSlot unit. It also calls glEnableVertexAttribArray for coordsHandle and vertHandle. The buffers behind those attribute pointers are openGlCoords, invertGlCoords and openGlVerts, which are local FloatBuffers created inside apply. Leaving the arrays enabled after return means another program that uses the same attribute indices, without setting its own pointers, would read client memory this call no longer holds. That is the worst of the leftovers. The others silently change the caller's rendering: it loses blending, gets a wrong viewport, has a foreign program current, and has an unexpected active unit.

My fix is to record the relevant state just before apply starts touching it, and to put it back after the temporary framebuffer is deleted. I record it immediately before glUseProgram, after the program has been linked. That way the shader-creation and link failures, which throw earlier, still leave nothing to undo. The values I record are:
- the framebuffer binding (GL_FRAMEBUFFER_BINDING);
- the current program (GL_CURRENT_PROGRAM);
- the active texture unit (GL_ACTIVE_TEXTURE);
- the four viewport integers (GL_VIEWPORT);
- whether GL_BLEND is enabled;
- the 2D texture bound on unit 0, because apply always rebinds unit 0 to inputTextureId.

Reading single integers needs a one-element array each time, so I put that in a small private static helper next to the other private members. It keeps the setup short and uses only GLES20.glGetIntegerv.

For restoring, the unbind becomes a bind of the recorded framebuffer. The delete of the temporary framebuffer follows as before, so the temporary one is no longer bound when it is deleted. After that I do the following:
- disable the two attribute arrays;
- restore the viewport rectangle;
- re-enable blending only if it was on;
- rebind the recorded texture on unit 0;
- make the recorded unit active again;
- make the recorded program current again.
A final checkGlError call covers the whole restore.

I considered just dropping the framebuffer-0 call and never unbinding. That would leave the temporary framebuffer bound while it is deleted, and GL would then fall back to 0, so nothing would improve. I also considered restoring the attribute arrays to their earlier enabled state instead of disabling them. The earlier pointers have already been replaced by pointers to this call's local buffers, so re-enabling would bring back exactly the hazard I want to remove. Disabling is the only safe final state. I also considered wrapping the whole GL section in try/finally so the state comes back even when checkGlError fails mid-draw. That would re-indent most of apply. It would also only matter if checkGlError throws, which it probably does not, since every call site treats it as a plain statement. I leave the error behaviour exactly as it is.

There are a few edge cases. A shader compiler may drop an attribute, in which case glGetAttribLocation returns -1. glDisableVertexAttribArray with -1 raises GL_INVALID_VALUE, so I only disable handles that are zero or more.

The recorded program can be gone by the time I restore it. A likely sequence is: apply another filter, recycle it, which deletes its program while that program is still current, then apply this one. A program deleted while current is only flagged for deletion. GL_CURRENT_PROGRAM still reports its name. Once this filter's program becomes current, the flagged one is really deleted, and binding its name again would raise an error. So at restore time I check glIsProgram and fall back to 0 when the name is no longer a program.

Framebuffers do not need that check. Deleting a bound framebuffer rebinds 0 right away, so the recorded value is either a live framebuffer or 0. The texture on unit 0 is the same: a deleted texture is unbound from the current context, so the recorded name is live or 0. Reading GL_TEXTURE_BINDING_2D for unit 0 means switching to GL_TEXTURE0 first. I do that only after recording the active unit, and apply switches to unit 0 next anyway.

An example shows the change. Suppose a caller enters with framebuffer 5 bound, viewport 0, 0, 1080, 1920, blending on, program 7 current and GL_TEXTURE2 active. It applies a filter with one non-touch texture function at slot 1, an input size of 1080 by 1920 and a target size of 540 by 960. Today it leaves with framebuffer 0 bound and viewport 0, 0, 540, 960. Blending is off and programId is current. GL_TEXTURE1 is active with that function's texture. inputTextureId is on unit 0, and both attribute arrays are enabled. With the fix, the same call still draws the same two passes with the same coordinates and sizes. Afterwards it leaves framebuffer 5, viewport 0, 0, 1080, 1920, blending on, program 7, GL_TEXTURE2 active, and the caller's earlier unit-0 texture back in place.

Now take an on-screen caller: framebuffer 0, viewport equal to the target size, blending already off. The outcome is the same as today, apart from the disabled attribute arrays and the restored program, texture unit and unit-0 texture. That is the common case for the merged sticker and adjust filter built by merge. It keeps working, and NoFilter inherits the same behaviour through apply.

Nothing else in apply changes. Slot numbering, the uniform and handle arrays, texture uploads and the touch-slot bindings stay as they are. So do the appended TextureBinding records, the two draws, and the reset of touchTexFinished at the end. The recycle path still deletes the program, and the restore handles that program possibly still being current through the glIsProgram check.

Two comments have to change: the class header, which should now say that the caller's state is put back, and the framebuffer comment that promises framebuffer 0. The glDisable(GL_BLEND) call gains a comment noting that blending comes back when it was on.

A test on a GL context should bind an offscreen framebuffer, set a custom viewport and enable blending, then call apply. It should then assert that GL_FRAMEBUFFER_BINDING, GL_VIEWPORT, glIsEnabled(GL_BLEND), GL_CURRENT_PROGRAM and GL_ACTIVE_TEXTURE match their values from before the call. It should also check that GL_VERTEX_ATTRIB_ARRAY_ENABLED is 0 for both attribute locations. A second case should make a program current, delete it, and then apply. That must leave program 0 current without a GL error. A third case should confirm that the target texture still receives the second draw.

@@ -2,7 +2,9 @@
  * Compiles its fragment shader with a pass-through vertex shader into a GL program. It binds the
  * input image and each function's texture to numbered texture units, then draws a full-screen quad
  * into a target texture, plus one earlier draw to the current framebuffer when an input size is
- * given. apply first renumbers function slots, sizes its uniform and handle arrays from that count
+ * given. Afterwards the framebuffer binding, viewport, program, active texture unit, unit 0
+ * texture and blending it found are put back, and its attribute arrays are disabled.
+ * apply first renumbers function slots, sizes its uniform and handle arrays from that count
  * and uploads a texture for every non-touch function that needs one; recycle deletes those
  * textures and the program. Touch-enabled functions take their textures from their slot list
  * instead, and use two slots once touchTexFinished is set. merge builds one filter from two
@@ -199,9 +201,22 @@
 
 		FloatBuffer openGlVerts = GlUtils.toFloatBuffer(GlUtils.VERTICES);
 
+		// Remember the caller's GL state so it can be put back once both draws are done. The first
+		// draw still goes to the caller's framebuffer; only the target pass uses its own.
+		int previousFramebuffer = getGlInteger(GLES20.GL_FRAMEBUFFER_BINDING);
+		int previousProgram = getGlInteger(GLES20.GL_CURRENT_PROGRAM);
+		int previousActiveTexture = getGlInteger(GLES20.GL_ACTIVE_TEXTURE);
+		int[] previousViewport = new int[4];
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+		boolean previousBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		int previousTexture0 = getGlInteger(GLES20.GL_TEXTURE_BINDING_2D);
+
 		GLES20.glUseProgram(programId);
 		GlUtils.checkGlError("glUseProgram");
 
+		// Blending is switched off for both draws and switched back on afterwards if the caller
+		// had it enabled.
 		GLES20.glDisable(GLES20.GL_BLEND);
 
 		GLES20.glVertexAttribPointer(coordsHandle, 2, GLES20.GL_FLOAT, false, 0, openGlCoords);
@@ -276,8 +291,8 @@
 		}
 
 		// A temporary framebuffer with the target texture as colour attachment takes the second
-		// draw, with flipped coordinates at target size. It is then unbound, which restores
-		// framebuffer 0, and deleted.
+		// draw, with flipped coordinates at target size. It is then unbound, which restores the
+		// framebuffer that was bound when apply started, and deleted.
 		int[] fbo = new int[1];
 		// generate
 		GLES20.glGenFramebuffers(1, fbo, 0);
@@ -299,12 +314,31 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GlUtils.checkGlError("glDrawArrays");
 
-		// unbind
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		// unbind, going back to the caller's framebuffer instead of always falling back to 0
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
 		GlUtils.checkGlError("glBindFramebuffer");
 
 		GLES20.glDeleteFramebuffers(1, fbo, 0);
 		GlUtils.checkGlError("glDeleteFramebuffer");
+
+		// The attribute arrays point at buffers local to this call, so they must not stay enabled
+		// for whatever draws next.
+		if (coordsHandle >= 0) {
+			GLES20.glDisableVertexAttribArray(coordsHandle);
+		}
+		if (vertHandle >= 0) {
+			GLES20.glDisableVertexAttribArray(vertHandle);
+		}
+		GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+		if (previousBlend) {
+			GLES20.glEnable(GLES20.GL_BLEND);
+		}
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture0);
+		GLES20.glActiveTexture(previousActiveTexture);
+		// A program deleted while it was current is gone once ours replaced it, so fall back to 0.
+		GLES20.glUseProgram(previousProgram != 0 && GLES20.glIsProgram(previousProgram) ? previousProgram : 0);
+		GlUtils.checkGlError("restore GL state");
 		// Clearing the flag means the next apply uses the unfinished touch layout unless
 		// touchTexFinished is set again first.
 		touchTexFinished = false;
@@ -462,6 +496,15 @@
 	}
 
 	/**
+	 * Reads a single integer GL state value, such as the current framebuffer or program binding.
+	 */
+	private static int getGlInteger(int name) {
+		int[] value = new int[1];
+		GLES20.glGetIntegerv(name, value, 0);
+		return value[0];
+	}
+
+	/**
 	 * No-op here, because slot numbering for this class is done at the start of apply.
 	 */
 	@Override
